In a horizontal tray, only the small see-all icon opens the full listing; tapping the tray's title does nothing, although the heading is the larger and more obvious target. When a tray offers see-all, tapping its title should open the same listing as the icon. Titles of trays without see-all must stay inert, even when a row is reused for another tray.

Today the way into a tray's full listing is binding.icon. It is shown when data.show_more == true and hidden otherwise, and its click listener goes through onSeeAllClick to HomeItemClickListener.onSeeMoreClicked with the tray's own catalog, title, display type and slug. The title is made visible just above that and gets no listener in this block. A user who taps the heading of a tray that visibly offers more gets no response and has to aim for the icon.

I want the title to be a second trigger for the same action, so it should call onSeeAllClick with the same listener and data. That keeps one route to the listing, and the click handler on the other side needs no new method. Making the whole tray clickable is the other option I considered, but that area also holds the inner list, and taps in the gaps between items would then navigate by surprise. The signature of bind stays as it is, so HomePageAdapter, which casts its holder and calls bind, needs no change.

The two triggers have to agree on when see-all exists, so I read the flag once into a local and use it for both. The icon can keep its listener while hidden because a gone view receives no taps. The title has no such protection: it stays on screen when see-all is off, so its listener must be removed explicitly. Rows are reused, and a title left with the previous tray's listener would open the wrong listing. Passing null to setOnClickListener is not enough either, because that call itself marks the view clickable. Setting isClickable to false afterwards lets the touch fall through as it does for a plain label. The order of those two calls matters.

The title text needs a condition too. When a tray has no title, the text view can still show what an earlier bind put there, and a tap on that text should not open a different tray. I therefore require a non-empty title as well as the flag; the icon still works for an untitled tray. Null or empty content skips all of this, as the class comment says, so the title then keeps its earlier state just as the icon does.

Take a tray titled "Dramas" with show_more true: at present a title tap does nothing, and afterwards it calls onSeeMoreClicked with the same four values as an icon tap. If that holder is then bound to "Trailers" with show_more null, the icon is gone and the title has neither a listener nor the clickable state. A test should pin down that sequence on one holder, plus the case of show_more true with a null title, where only the icon responds. The class comment describes the icon as the sole route, so it has to mention the title as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a generic horizontal tray: a title, an optional see-all icon, and an inner horizontal list
  * filled by HomeContentAdapter. bind does its work only when the tray has at least one item. For
- * null or empty content, only executePendingBindings runs. The see-all icon routes through
- * onSeeAllClick to HomeItemClickListener.onSeeMoreClicked, passing the tray's own catalog, title,
- * display type and slug.
+ * null or empty content, only executePendingBindings runs. The see-all icon, and the title of a
+ * tray that offers see-all, route through onSeeAllClick to HomeItemClickListener.onSeeMoreClicked,
+ * passing the tray's own catalog, title, display type and slug. The title of any other tray does
+ * not react to taps.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -41,8 +42,9 @@
                 binding.titleText.makeVisible()
             }
 
-            // Only show_more == true shows the icon. Null hides it just like false.
-            if (data.show_more == true) {
+            // Only show_more == true offers see-all. Null hides the icon just like false.
+            val hasSeeAll = data.show_more == true
+            if (hasSeeAll) {
                 binding.icon.makeVisible()
             } else {
                 binding.icon.makeGone()
@@ -52,6 +54,20 @@
             // anyway.
             binding.icon.setOnClickListener {
                 onSeeAllClick(itemClickListener, data, it)
+            }
+
+            // The title stays on screen without see-all, so its listener has to follow the flag.
+            // A tray without a title is left out: the text view may still show the title of an
+            // earlier tray, and tapping that must not open this one.
+            if (hasSeeAll && !data.title.isNullOrEmpty()) {
+                binding.titleText.setOnClickListener {
+                    onSeeAllClick(itemClickListener, data, it)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is reset after it.
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
             }
 
             // The tray's display_type and slug go into the adapter together with the caller's
